Stop outdated designer searches from overriding newer input. Today each edit of two or more characters starts a name search, and nothing stops the searches started before it. A slow search for older text can therefore finish last, so the designers list may no longer match what is in the search field, even after the text has become too short to search. Only the search for the current text should be allowed to continue, so that users can trust the list they see.

The decision is made in afterTextChanged. When the Editable has a length of at least 2, the method launches a coroutine in designersFragment.lifecycleScope that calls filterDesignersByName with the text. The Job returned by launch is discarded, so the watcher has no means of stopping that coroutine later. The only thing that ends it early is the destruction of the fragment's lifecycle. Two edits in quick succession can therefore leave two searches in progress, and nothing in this method determines which of them finishes last.

Take the edits "gu" and then "guc". The present lines launch one search for each text. If the search for "guc" finishes first, the search for "gu" can still deliver its result afterwards, and the list then belongs to the older text. Deleting a character shows the same weakness: "gu" followed by "g" launches a search and then takes the reset branch, but the search for "gu" is still alive and can replace the list after the reset. With the new lines, the edit to "guc" cancels the job for "gu" before it launches its own, and the edit to "g" cancels that job before the reset starts.

I keep the Job in a private nullable property, searchJob, and cancel it at the top of the non-null branch, before the length check. The position matters. If I cancelled only where a new search is launched, the sequence "gu", "guc" would be fixed, but "gu", "g" would not, because the short text never reaches the launch. Setting the property back to null after the cancel means that it only ever refers to a search started for the current text.

An alternative is to let every search run and compare its query with the current text when the result arrives. That check would have to sit wherever the result is applied, which is probably in the view model or the fragment, and the useless work would still be done. A delay before each search would make overlaps rarer, but it would not rule them out, and it would make every search start later. Cancelling the previous job keeps the rule in the class that knows when the text changes.

Cancellation in coroutines is cooperative, so this relies on filterDesignersByName suspending at a cancellable point before it publishes its result. It is probably a suspending function, since it is called from a coroutine, but it still has to be checked that it does not swallow CancellationException. Cancelling a job that has already completed has no effect, so the usual case of slow typing still gives one search per edit. The first edit finds searchJob null, and the safe call skips the cancel. The constructor keeps its parameters, so the fragment that passes itself and its binding to SearchTextWatcher needs no change.

A test should use a search that suspends until it is released. It should send "gu" and then "guc", release both, and check that only the result for "guc" is applied. A second case should send "gu" and then "g", and check that the search for "gu" is cancelled and the reset list stays in place. A third should let one search complete before the next edit and check that the new search still runs.

@@ -10,11 +10,18 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garnelia.levelshoes.ui.home.product.filters.PLPSearchFilterDesignersFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.databinding.BaseFilterBinding
 
 class SearchTextWatcher internal constructor(private val designersFragment: PLPSearchFilterDesignersFragment, private  val filterBinding: BaseFilterBinding) :
     TextWatcher {
+    /**
+     * The search launched for the current text, or null if that text is too short to search. It is
+     * kept so that the next edit can cancel it.
+     */
+    private var searchJob: Job? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
@@ -22,12 +29,18 @@
      */
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
+            // Any edit makes the search for the earlier text out of date, even if the new text is
+            // too short to search. Otherwise a slow search for "gu" could finish after the text is
+            // back to "g" and replace the list that was just reset.
+            searchJob?.cancel()
+            searchJob = null
             // For example, "gu" starts a search, while "g" or empty text resets the list. Every
-            // edit at two characters or more launches its own search.
+            // edit at two characters or more launches its own search, which takes the place of the
+            // one before it.
             if (editable.length >= 2) {
                 // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when
-                // that lifecycle is destroyed.
-                designersFragment.lifecycleScope.launch {
+                // that lifecycle is destroyed, or earlier by the next edit.
+                searchJob = designersFragment.lifecycleScope.launch {
                     designersFragment.getDesignersViewModel().filterDesignersByName(editable.toString())
                 }
             } else if (editable.length < 2) {
